The client only handles one currency per call. A caller that wants to change several currencies at once has to loop and chain the requests itself. Examples are restoring the subscriptions reported for a device, or toggling a set of favourites. Without that chaining, requests fire in parallel and finish in any order.

The client should accept a collection of currency ids for subscribe, unsubscribe, add and remove. It should send one request per id, strictly in the given order. The per-id rules stay as they are today, so the client owns the ordering and normalisation rules in one place.

The currency calls in this class each take a single id. subscribeForCurrency and unsubscribeFromCurrency lower-case that id, attach the stored token and wrap the service's Single as a Flowable that emits one body. addCurrencySubscription and removeCurrencySubscription return a Single<Response<ResponseBody>>. They pass the token, or the device token when no token is given, together with the id exactly as received. Nothing here deals with more than one currency.

That is awkward because the work often comes in sets. getCurrencySubscriptionsForDevice returns a device's subscriptions, and re-applying them means one add per currency. A caller doing that by hand has to build the chain itself. If it simply subscribes to each Single, the requests run concurrently and can land at the server in any order. That matters when a subscribe and an unsubscribe for the same id are in flight together. The client is the natural owner of this, since it already decides how ids and tokens are sent.

I want four collection methods that mirror the existing ones. Each one turns the collection into a Flowable with Flowable.fromIterable and maps every id through the existing single-id method with concatMap. concatMap subscribes to one inner publisher at a time and waits for it to complete before starting the next. So the requests go out strictly in the iteration order of the collection, and the results come back in that same order.

I also considered Flowable.merge or flatMap. Those would be faster, but they reintroduce the ordering problem that motivates the change. Single.zip or a list-collecting variant would hide which response belongs to which id until all of them finish. Emitting each result as it arrives keeps the shape of the existing Flowable-returning calls. SubscriptionsService already consumes Flowables from subscribeForCurrency and unsubscribeFromCurrency, so the new methods fit the same style.

Delegating to the single-id methods rather than calling cryptoTraderRestService directly keeps every per-id rule in exactly one place. Take subscribeForCurrencies with ["BTC", "ETH"]. It sends "btc" and then "eth", each with sessionStorage.getToken(), emits two bodies and completes. The result is the same as calling subscribeForCurrency("BTC") and subscribeForCurrency("ETH") and concatenating them, which is what a caller has to write today.

addCurrencySubscriptions("t", "d", ["btc", "eth"]) sends two requests. Each carries token "t" and a null device token, because the existing addCurrencySubscription already drops the device token when a token is given. The add and remove variants do not lower-case, because their single-id counterparts do not. I keep that as is rather than quietly changing what those requests carry.

One timing detail changes relative to a hand-written loop. subscribeForCurrency reads the token when it is called. Inside concatMap it is called only when the previous request has completed, so each request picks up the token current at that moment, not the one from when the batch method was called. That is probably harmless and arguably better, but the javadoc should say it.

Failure behaviour follows from the return types. For subscribe and unsubscribe the inner Single fails on a network error and, probably, on a non-2xx status, since the service returns a bare ResponseBody. Such a failure terminates the Flowable and the remaining ids are never sent. For add and remove the service returns Response<ResponseBody>, so an HTTP error probably arrives as a normal item. Every id is then attempted and the caller checks isSuccessful on each response. Only a transport failure stops those early. An empty collection completes at once without a request. A null collection makes fromIterable throw, which matches how subscribeForCurrency and unsubscribeFromCurrency treat a null id; I add no guard.

Threading stays as the single calls have it. None of the four currency calls sets schedulers, so the collection versions do not either, and callers keep choosing. The header comment describes the add and remove calls, and it should now also mention that collection variants exist and run their requests one after another.

The only import needed is java.util.Collection; everything else comes from io.reactivex, which the class already uses. Tests should pin down a few things with a mocked CryptoTraderRestService. Ids must reach the service lower-cased and in input order for subscribe. The second request must not be made before the first Single emits. An error on the first subscribe must stop the second id. A non-successful Response from addCurrencySubscription must still lead to the next id being sent. An empty list must complete without touching the service.

@@ -3,7 +3,8 @@
  * currency ids before they are sent. signOut runs the request on the io scheduler, delivers on the
  * Android main thread and signs the Session out only after a successful response. The add and
  * remove subscription calls identify the caller by token when one is given and by device token
- * otherwise.
+ * otherwise. The collection variants of the currency calls send one request per currency id, in
+ * the order of the collection, each waiting for the previous one to finish.
  */
 package com.evritix.cryptotrader.network;
 
@@ -19,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
+
+import java.util.Collection;
 
 public class CryptoTraderClient {
 
@@ -58,6 +61,23 @@
         return cryptoTraderRestService.unsubscribeCurrency(sessionStorage.getToken(), currencySubscription).toFlowable();
     }
 
+    /**
+     * Subscribes each id in turn through subscribeForCurrency, so ["BTC", "ETH"] sends "btc" and then
+     * "eth". The token is read as each request starts. The first failure ends the Flowable and the
+     * remaining ids are not sent; an empty collection completes without a request.
+     */
+    public Flowable<ResponseBody> subscribeForCurrencies(Collection<String> currencyIds) {
+        return Flowable.fromIterable(currencyIds).concatMap(this::subscribeForCurrency);
+    }
+
+    /**
+     * Unsubscribes each id in turn through unsubscribeFromCurrency, with the same ordering and
+     * failure rules as subscribeForCurrencies.
+     */
+    public Flowable<ResponseBody> unsubscribeFromCurrencies(Collection<String> currencyIds) {
+        return Flowable.fromIterable(currencyIds).concatMap(this::unsubscribeFromCurrency);
+    }
+
     /*
     * Stubs: no request is sent for market subscriptions; one item stands for the server's answer.
     * */
@@ -85,6 +105,25 @@
     }
 
     /**
+     * Adds each id in turn through addCurrencySubscription, emitting one Response per id in order.
+     * An unsuccessful Response is emitted like any other and the next id is still sent; only an
+     * error from the request itself ends the Flowable early.
+     */
+    public Flowable<Response<ResponseBody>> addCurrencySubscriptions(String token, String deviceToken, Collection<String> currencyIds) {
+        return Flowable.fromIterable(currencyIds)
+                .concatMap(currencyId -> addCurrencySubscription(token, deviceToken, currencyId).toFlowable());
+    }
+
+    /**
+     * Removes each id in turn through removeCurrencySubscription, with the same ordering and
+     * failure rules as addCurrencySubscriptions.
+     */
+    public Flowable<Response<ResponseBody>> removeCurrencySubscriptions(String token, String deviceToken, Collection<String> currencyIds) {
+        return Flowable.fromIterable(currencyIds)
+                .concatMap(currencyId -> removeCurrencySubscription(token, deviceToken, currencyId).toFlowable());
+    }
+
+    /**
      * Unlike the calls above, this one needs no session token; the device token goes into the URL
      * path.
      */
